The helpline dialog tells its listener when the user picks the self or the other option, but says nothing when the user leaves without picking, by pressing back or touching outside. The screen that opened it cannot tell an abandoned dialog from one still open, so it cannot restore its state or offer guidance.

Let the listener learn that the dialog was left without a choice, and whether the help page had been opened from it beforehand. This must still work after the dialog is recreated. Existing listeners must keep working unchanged, and picks must be reported as today.

The listener contract has one method, onHelplineOptionSelect, taking an Int. The dialog reports 0 for self and 1 for other and then dismisses itself. Those are the only outcomes a caller ever hears about. If the user presses back, the dialog simply disappears and HelplineOptionInterface has no way to express it, so the caller is left with silence that could equally mean the dialog is still up.

The help button adds a second gap. Its click goes to openHowToUse, which starts WebActivity with the help link and does nothing else, so the dialog is still there when the user returns. A user who reads the help and then backs out is in a different position from one who closes the dialog at once: the first probably did not find an answer, the second probably just changed their mind. A caller that wants to react sensibly needs that distinction, and only the dialog knows it.

The tempting shortcut is to push a third value, say -1, through onHelplineOptionSelect. I reject it because the documented contract is 0 or 1, and an implementer that writes an if for 0 and an else for everything else would treat a cancelled dialog as the other option. DashBoardFragment implements this interface, and it must not start receiving a number it was never promised. A separate method keeps the two outcomes apart.

That method needs an empty default body. DashBoardFragment is Kotlin, so it goes on compiling without an override and ignores the new report, which is what it effectively gets today. A Java class implementing the interface might still have to supply the method, depending on how the build generates interface defaults; that is worth a check, but the implementer I know of is not Java.

For the trigger I choose onCancel over onDismiss. DialogFragment calls onCancel when the user backs out or touches outside, while a plain dismiss() does not go through it. Since the option buttons close the dialog with dismiss(), a pick can never be followed by a cancel report, and I need no extra flag to remember that something was already reported. onDismiss would run for picks as well and would force exactly that bookkeeping. Tearing the dialog down for a configuration change also does not count as a cancel, so rotating the screen stays silent.

The report should go through the existing listener property and not the helplineOptionInterface field. That field is uninitialized in a dialog the system has recreated, and the property already falls back to the saved tag. If the listening fragment is not back yet, the property gives null and the safe call does nothing, so a cancel then only closes the dialog, just as a tap does. The comment on the field speaks only of taps, so it has to cover cancels too.

The help information has to survive recreation as well. The likely moment for it to be lost is precisely while WebActivity is in front, because the activity behind it may be destroyed then. A plain field would come back as false and the caller would be told the help was never read. So I store a Boolean beside listener_tag in onSaveInstanceState and read it in onCreate. On a first launch savedInstanceState is null, and state saved without the new key yields false from getBoolean, so both start from the right value.

I set the flag after startActivity returns, not at the top of the click. If starting the page throws, the help has not been opened and the flag should not claim otherwise. The save callback for the covered activity comes later than this, so the value is in place by the time it is written. Opening the page twice leaves the flag true, which is all the caller needs; a count would be detail nobody has a use for.

Two examples show the difference. Someone opens the dialog and presses back straight away: under the present code the listener receives nothing, and under the new code it receives onHelplineOptionCancel(false). Someone taps imgInfo, reads the page, returns and touches outside: again nothing now, and onHelplineOptionCancel(true) afterwards. If that second person picks the self option instead of leaving, the listener gets onHelplineOptionSelect(0) in both cases and no cancel report, with the help flag simply unused.

The comment in initListener also needs care. It says each button closes the dialog after reporting, which is not true of imgInfo, since that button reports nothing and leaves the dialog open. The new report depends on that very behaviour, so I correct the sentence while I am there. The description at the top of the source should likewise mention the new outcome.

Tests should pin down four things. Cancelling a fresh dialog reports false exactly once. Cancelling after the help button reports true, both directly and after the fragment is recreated with a tagged listener fragment in the same manager. Picking either option reports only the pick. Recreating the dialog by itself reports nothing. A listener that overrides only onHelplineOptionSelect is worth including too, because it proves that existing implementers can ignore the addition.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-choice helpline dialog that reports 0 for the self option or 1 for the other option
  * to a listener and then dismisses itself. A third button opens a help page in WebActivity.
+ * Leaving the dialog without a choice is reported to the listener as a cancel, together with
+ * whether the help page was opened from this dialog before.
  * newInstance sets the listener directly. After the dialog is recreated, that field is
  * uninitialized, so the listener's fragment tag is saved in onSaveInstanceState, restored in
  * onCreate, and used to look the listener up in parentFragmentManager.
  */
 package com.example.scanner.view.fragment
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -24,13 +27,19 @@
 class HelplineOptionDialogFragment : DialogFragment() {
     /**
      * Assigned in newInstance. A dialog the system recreates finds the listening fragment again by
-     * its tag when an option is tapped. A tap before that fragment is back only closes the dialog.
+     * its tag when an option is tapped or the dialog is cancelled. A tap or a cancel before that
+     * fragment is back only closes the dialog.
      */
     private lateinit var helplineOptionInterface: HelplineOptionInterface
     /**
      * Restored from saved state; it is null on a first launch.
      */
     private var listenerTag: String? = null
+    /**
+     * True once the help page has been started from this dialog. It is kept in saved state, because
+     * the dialog may be recreated while the help page is in front of it.
+     */
+    private var helpOpened = false
     /**
      * The direct reference wins; otherwise the tag lookup returns null if no matching fragment is
      * found or it does not implement the interface.
@@ -51,6 +60,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         listenerTag = savedInstanceState?.getString("listener_tag")
+        // False on a first launch.
+        helpOpened = savedInstanceState?.getBoolean("help_opened") ?: false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -58,6 +69,8 @@
         // Saves the current listener's tag when it is a Fragment; otherwise it keeps whatever tag
         // was restored, which may be null.
         outState.putString("listener_tag", (listener as? Fragment)?.tag ?: listenerTag)
+        // Keeps a later cancel report correct when the user returns from the help page.
+        outState.putBoolean("help_opened", helpOpened)
     }
 
     override fun onCreateView(
@@ -70,8 +83,20 @@
         return binding.root
     }
 
+    /**
+     * Runs when the user leaves with the back button or a touch outside the dialog. It does not run
+     * when an option button dismisses the dialog or when the system recreates it, so a choice is
+     * never followed by a cancel report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog closes by itself; only the report is needed here.
+        listener?.onHelplineOptionCancel(helpOpened)
+    }
+
     private fun initListener() {
-        // Each button closes the dialog after reporting, even when there is no listener.
+        // Both option buttons close the dialog after reporting, even when there is no listener.
+        // The info button reports nothing and leaves the dialog open.
         binding.helplineSelf.setOnClickListener { selectSelf(it) }
         binding.helplineOther.setOnClickListener { selectOther(it) }
         binding.imgInfo.setOnClickListener { openHowToUse(it) }
@@ -96,12 +121,25 @@
         val intent = Intent(requireActivity(), WebActivity::class.java)
         intent.putExtra("webUrl", addData.data.howToUseHelplines)
         startActivity(intent)
+        // Set only after the start succeeded, so a failed start does not count as opened.
+        helpOpened = true
     }
 
     /**
-     * Implemented by the caller, which receives 0 or 1.
+     * Implemented by the caller, which receives either one choice or one cancel for each dialog
+     * the user closes.
      */
     interface HelplineOptionInterface {
+        /**
+         * Called with 0 for the self option or 1 for the other option.
+         */
         fun onHelplineOptionSelect(option: Int)
+
+        /**
+         * Called when the user leaves the dialog without choosing an option. helpOpened tells
+         * whether the help page was opened from the dialog before that. Does nothing by default,
+         * so callers that only care about the choice can ignore it.
+         */
+        fun onHelplineOptionCancel(helpOpened: Boolean) {}
     }
 }
